The search helper the tests rely on can return the results of the previous search. It accepts the list as soon as every name shown contains the typed text, so rows left over from a narrower name pass for the answer to a broader one. Tests that put cards in the collection through it can then pick the wrong card without noticing, and they also ignore a message saying that the add failed. Each search should report only its own results, collecting should fail when a card is not added, and the missing wish list test should not check too early.

The helper `search` types a text into `input_search` and then waits until `results()` is non-empty and every name in it contains the text, ignoring case. That condition looks only at the names. It has no notion of whether the rows were there before the text was typed, so the rows of an earlier search satisfy it whenever they happen to contain the new text.

This happens whenever a later name is part of an earlier one. Suppose a test searches for "Stormglass" and gets two rows, both "Stormglass Sentinel". It then searches for "glass". Both old rows contain "glass", so the condition already holds before any new answer is in, and the helper can return the two old names. The right answer has three names, with "Glassreef Diver" at the top.

How often it goes wrong depends on `type` and `until`. If `type` waits for the new answer itself, the stale rows may already be gone; if `until` tests its condition at once, which it probably does, they are accepted straight away. I don't want correctness to hang on that timing, because the condition itself is what is too weak.

The effect reaches further through `collect`, which calls `search`, ignores the returned names and taps row 0. With the names "Charred Hollow" and "hollow", the first search leaves one row. That row also matches "hollow", so the second tap can land on "Charred Hollow" again. The first match of "hollow" is actually "Unmake the Hollow", so the collection would get the wrong card while the helper appears to work.

I want the wait to start from a state that cannot satisfy it. The name test already shows how to reach one: typing "zzz", a name that matches no card, leaves the list empty. I put that step and its wait into a small private helper, `clearResults`, and `search` calls it when the rows on screen already match the new text. After that, the first non-empty matching list can only come from the new search. For "Stormglass" followed by "glass", the two old rows are cleared, "glass" is typed into an empty result, and the three names come back.

I considered waiting until the results differ from the previous ones. That breaks when the same name is searched twice, because the correct answer is then identical to the old one and the wait would never end. Requiring callers to pass the expected number of rows would also work, but it would change the signature for everyone and push the problem onto each test.

Clearing before every search would be simpler still, but it adds an extra query where nothing can go wrong. If the rows shown don't match the text, the existing condition already rejects them, so a search for "glass" after "lantern" types exactly what it types today. Only searches that could have been answered by old rows take the extra step. One narrow gap remains: an answer still on its way from text typed without waiting could arrive after the check. The calls to `search` itself always wait, so I accept that.

To test and wait on the same condition, I move it into a local lambda, `matching`, which gives the names if they are non-empty and all match, and null otherwise. It runs once before typing and then inside the wait. The returned names are still the ones captured when the condition held, not a second reading of the list.

Changing the filter and then searching the same name is the same fault in another form. After "ember" has been searched and "Creature" chosen, the unfiltered rows still all contain "ember", so a search at that point could return them. With the clearing step, "ember" is typed again from an empty list and the answer must respect the filter: "Emberling Swarm" alone under "Creature", and the full original list once "All" is chosen. The filter test already types a name straight after dismissing the dialog, so the new case follows the same sequence.

`collect` has a second weakness close to the first. It calls `snackbarAfter` and throws the text away, so any message at all counts as success, even one reporting a failure. A test built on it would then fail later, somewhere unrelated. I compare the message with "Card Successfully Added" and fail with the card's name and the actual message. Callers whose cards are added see no difference. I should still check that no caller relies on a failed add going through quietly, though that seems unlikely.

The test for an account without a wish list has a related timing problem. It chooses "Add to Wish List" and then checks at once that the search screen is still up and that the trade list is empty. Both are also true before the choice has had any effect, so the checks could pass too early. Running another search first, and requiring its two names, gives the app a round of work in between. It also shows that the screen still responds. An added check that the collection is empty covers the card ending up in the wrong place.

The selection test throws away the names its search for "hollow" returns, although it probably goes on to pick rows by position. I state the expected pair there, "Unmake the Hollow" then "Charred Hollow". That costs one line and makes a wrong list show up at the search rather than in a later check.

The new cases should pin down the situations the old condition could not tell apart. One searches three narrow names, each followed by a broader one, and compares whole lists, because a check that only looked for matching names would pass on stale rows too. Another repeats a name, changes the case of its first letter and searches it once more after an empty result, which guards against a wait that needs the list to differ. A third uses `collect` with "Charred Hollow" and "hollow" and requires the collection to hold 25 and 30, so adding one card twice fails.

The signatures of `search` and `collect` stay as they are, and `clearResults` is private to the file. The empty-result check in the name test moves to that helper, followed by an assertion on the list, so the test still states what it is about. The cost is one extra query when old rows match, which is a fair price for a helper whose answer always belongs to the text it was given.

@@ -29,8 +29,38 @@
         assertEquals(listOf("Lanternback Tortoise", "Lanternback Tortoise", "Wayfarer's Lantern"), app.search("lantern"))
         assertEquals(listOf("Glassreef Diver", "Stormglass Sentinel", "Stormglass Sentinel"), app.search("glass"))
         // A name that matches no card leaves the list empty.
-        app.type(R.id.input_search, "zzz")
-        app.until { app.results() == emptyList<String>() }
+        app.clearResults()
+        assertEquals(emptyList<String>(), app.results())
+    }
+
+    @Test
+    fun aBroaderNameTypedAfterANarrowerOneListsAllItsCards() {
+        signIn()
+        app.openCards()
+        app.openSearch()
+        // The cards of each narrower name match the broader one too, but they are not all of its cards.
+        assertEquals(listOf("Stormglass Sentinel", "Stormglass Sentinel"), app.search("Stormglass"))
+        assertEquals(listOf("Glassreef Diver", "Stormglass Sentinel", "Stormglass Sentinel"), app.search("glass"))
+
+        assertEquals(listOf("Lanternback Tortoise", "Lanternback Tortoise"), app.search("Lanternback"))
+        assertEquals(listOf("Lanternback Tortoise", "Lanternback Tortoise", "Wayfarer's Lantern"), app.search("lantern"))
+
+        assertEquals(listOf("Charred Hollow"), app.search("Charred Hollow"))
+        assertEquals(listOf("Unmake the Hollow", "Charred Hollow"), app.search("hollow"))
+    }
+
+    @Test
+    fun aNameTypedAgainListsTheSameCards() {
+        signIn()
+        app.openCards()
+        app.openSearch()
+        val found = app.search("lantern")
+        assertEquals(3, found.size)
+        assertEquals(found, app.search("lantern"))
+        // Neither the case of the letters nor a search without results in between makes a difference.
+        assertEquals(found, app.search("Lantern"))
+        app.clearResults()
+        assertEquals(found, app.search("lantern"))
     }
 
     @Test
@@ -56,6 +86,26 @@
     }
 
     @Test
+    fun aNameTypedAgainFollowsTheChangedFilter() {
+        signIn()
+        app.openCards()
+        app.openSearch()
+        val all = app.search("ember")
+        assertEquals(5, all.size)
+
+        // The cards shown before the filter changes match the name as well.
+        app.click(R.id.filter_image)
+        app.choose("Creature")
+        app.dialog()!!.dismiss()
+        assertEquals(listOf("Emberling Swarm"), app.search("ember"))
+
+        app.click(R.id.filter_image)
+        app.choose("All")
+        app.dialog()!!.dismiss()
+        assertEquals(all, app.search("ember"))
+    }
+
+    @Test
     fun aCardIsAddedToTheCollectionFromItsDialog() {
         signIn()
         app.openCards()
@@ -74,7 +124,7 @@
         signIn()
         app.openCards()
         app.openSearch()
-        app.search("hollow")
+        assertEquals(listOf("Unmake the Hollow", "Charred Hollow"), app.search("hollow"))
         val add = app.view<View>(R.id.add_printings_imageview)
         val clear = app.view<View>(R.id.clear_selected_imageview)
 
@@ -97,6 +147,15 @@
     }
 
     @Test
+    fun collectingByAPartOfAnEarlierNameAddsItsOwnFirstMatch() {
+        signIn()
+        // "Charred Hollow" is only the second card that "hollow" finds.
+        collect("Charred Hollow", "hollow")
+        assertEquals(listOf(25, 30), backend.collection(user).sorted())
+        app.untilRows(R.id.card_recyclerview, "Charred Hollow", "Unmake the Hollow")
+    }
+
+    @Test
     fun aCardIsAddedToTheWishList() {
         signIn()
         app.openCards()
@@ -117,7 +176,10 @@
         app.search("Skyloom")
         app.tapRow(R.id.search_recyclerview, 0)
         app.choose("Add to Wish List")
+        // Another search is answered first, so that the checks do not look before the choice has had any effect.
+        assertEquals(listOf("Unmake the Hollow", "Charred Hollow"), app.search("hollow"))
         assertTrue(app.screen is SearchActivity)
+        assertEquals(emptyList<Int>(), backend.collection(user))
         assertEquals(listOf("Trade List" to emptyList<Int>()), backend.tags(user).map { it["name"] to it["printings"] })
     }
 }
@@ -143,11 +205,24 @@
 internal fun AppDriver.results(): List<String>? =
         if (view<View>(R.id.search_recyclerview).isShown) runCatching { rowTexts(R.id.search_recyclerview, R.id.item_card_name) }.getOrNull() else null
 
-/** Types the text in search; the names of the cards it finds, once each of them matches. */
+/** Types a name that matches no card, and waits for the empty list it leaves. */
+private fun AppDriver.clearResults() {
+    type(R.id.input_search, "zzz")
+    until { results() == emptyList<String>() }
+}
+
+/**
+ * Types the text in search; the names of the cards it finds, once each of them matches.
+ * Cards of an earlier search may match the text too: they are cleared first, so as not to be taken for its own.
+ */
 internal fun AppDriver.search(text: String): List<String> {
+    val matching = {
+        results()?.takeIf { shown -> shown.isNotEmpty() && shown.all { it.contains(text, ignoreCase = true) } }
+    }
+    if (matching() != null) clearResults()
     type(R.id.input_search, text)
     var names: List<String>? = null
-    until { results().also { names = it }?.let { it.isNotEmpty() && it.all { name -> name.contains(text, ignoreCase = true) } } == true }
+    until { matching().also { names = it } != null }
     return names!!
 }
 
@@ -171,7 +246,8 @@
     for (name in names) {
         app.search(name)
         app.tapRow(R.id.search_recyclerview, 0)
-        app.snackbarAfter { app.choose("Add to Inventory") }
+        val message = app.snackbarAfter { app.choose("Add to Inventory") }
+        check(message == "Card Successfully Added") { "$name: $message" }
     }
     app.back()
 }
